The redirect table reads the path and app id of its two applet screens from UniConstant only once, when the table is first used. If those values change while the app is running, WO_PROPERTY_ZGD_NEW and WO_ADDED_SERVICES still resolve to the old path and app id until the process restarts, so the user can land on the wrong applet. Each time the table is read, these two keys should carry the current UniConstant values. A map that a caller keeps may hold on to what it had when it was read. All other keys, their targets and the key order must stay as they are.

M_TARGET is a plain val initialised with mapOf, so its entries are evaluated once, when WORedirectTarget is first used. For a native entry such as WO_PROPERTY_PGD that is harmless, because its descriptor holds only a fragment class. The entries for WO_PROPERTY_ZGD_NEW and WO_ADDED_SERVICES are different: their arguments are calls to UniConstant.getCreatOrderPath(), getCallmoduleAppId(), createAddedPath() and getAddedDetailsAppId(). The strings returned by that first evaluation stay in the descriptors for the life of the process, and the comment above the map admits that later changes are not picked up.

UniConstant exposes these values through functions, so they probably depend on something that can be set or switched at run time, such as the environment. I still have to check what drives them. If they never change, the present code does no harm, but the table has no reason to depend on that. The caller passes WORedirectTarget.M_TARGET[pageKey] to handlePageAction, so it reads the property again for every redirect. A property that supplies current values therefore reaches it without any change on its side.

Suppose getCreatOrderPath() returns "pages/a" and getCallmoduleAppId() returns "app1" when the object is first used, and they later return "pages/b" and "app2". Today a lookup of WO_PROPERTY_ZGD_NEW after the switch still gives a TYPE_APPLETS descriptor with "pages/a" and "app1". With a getter that builds this descriptor on access, the same lookup gives "pages/b" and "app2". A lookup of WO_PROPERTY_PGD gives the WOPropertyDistributeFragment descriptor in both cases.

The smallest alternative is to turn the whole mapOf expression into a getter. It would be correct, but it would also recreate every native and web descriptor on each read, although only two entries depend on UniConstant. I prefer to keep the table in a private BASE_TARGETS and let M_TARGET overlay the two applet entries. The fixed descriptors then remain the same instances from one read to the next, as they are now, and the code shows which entries are live. The cost is one map copy per read, which is negligible for a table of this size that is consulted when a screen is opened.

The two applet keys stay in BASE_TARGETS even though M_TARGET always replaces their values. If I took them out, the plus operator would append them at the end and the iteration order of M_TARGET would change. When the left-hand map already contains a key, plus keeps its position and replaces only the value. The base copies can become stale, so the map has to be private and its comment has to say that only M_TARGET should read it. Each descriptor is needed in two places, so I build it in a small private function, which keeps the UniConstant calls written once.

Compatibility looks straightforward. M_TARGET keeps its name and its inferred type, a read-only map from String to WORedirectType, so indexing it with a page key still compiles, and a key without an entry still gives null. The private functions use no state of the object, so calling them while BASE_TARGETS is being initialised is safe. The first use of the object still calls the UniConstant functions, as it does today.

One limit remains: each read returns a snapshot. Code that stores the map in a variable keeps the path and app id from the moment of that read, and two reads give different map instances and different applet descriptor instances. That is acceptable for a lookup table whose caller reads it per redirect, but the property comment should say so. The comment on the old map and the one at the top of the file need to describe the new behaviour as well.

A test should change what UniConstant returns between two reads of M_TARGET and check that both the path and the app id follow, for WO_PROPERTY_ZGD_NEW and for WO_ADDED_SERVICES. It should also compare the list of keys with the present order, check that the type of both applet entries is still TYPE_APPLETS, and confirm that a native key such as WO_PROPERTY_CLD returns the same descriptor instance on both reads.

@@ -4,7 +4,8 @@
  * empty url and a null appId. Two entries are TYPE_APPLETS targets opened in WebFragment with a
  * path and an app id from UniConstant, and six are TYPE_WEB targets opened in WebFragment with a
  * fixed address from WebCommonUrl. A caller resolves a key through M_TARGET, and a key with no
- * entry gives null from the map's get.
+ * entry gives null from the map's get. Every read of M_TARGET takes the applet paths and app ids
+ * from UniConstant anew.
  */
 package com.cyratix.fishing.helper.logicExt.wo
 
@@ -58,18 +59,16 @@
     const val WO_CUSTOMER_WGZG = "wo_customer_wgzg"
 
     /**
-     * The map is built once, when WORedirectTarget is first used, so the UniConstant paths and app
-     * ids are read at that moment and kept; values that change later are not picked up. The map is
-     * read-only, and because the keys are distinct each one has exactly one descriptor.
+     * The full table in its fixed key order, built once, when WORedirectTarget is first used. Its
+     * two applet entries only hold their places in that order: their UniConstant values may be out
+     * of date, so nothing but M_TARGET should read this map. Because the keys are distinct each one
+     * has exactly one descriptor.
      */
-    val M_TARGET = mapOf(
+    private val BASE_TARGETS = mapOf(
         WO_PROPERTY_PGD to WORedirectType(WOPropertyDistributeFragment::class.java),
         WO_PROPERTY_CLD to WORedirectType(UnqualifiedHandleFragment::class.java),
         WO_PROPERTY_ZGD to WORedirectType(WOPropertyRectifyFragment::class.java),
-        WO_PROPERTY_ZGD_NEW to WORedirectType(
-            WebFragment::class.java, WORedirectType.TYPE_APPLETS,
-            UniConstant.getCreatOrderPath(), UniConstant.getCallmoduleAppId()
-        ),
+        WO_PROPERTY_ZGD_NEW to creatOrderTarget(),
         WO_PROPERTY_GFBHG to WORedirectType(WOPropertySupplierFragment::class.java),
         WO_PROPERTY_DJ to WORedirectType(WOPropertyDjFragment::class.java),
         WO_PROPERTY_CY to WORedirectType(WOPropertyCyFragment::class.java),
@@ -78,10 +77,7 @@
         WO_CUSTOMER_TS to WORedirectType(WoCustomerComplaintEditFragment::class.java),
         WO_PROPERTY_WM_PGD to WORedirectType(WOWorkplacePropertyDistributeFragment::class.java),
         WO_CUSTOMER_WM_TS to WORedirectType(WoWorkPlaceCustomerComplaintEditFragment::class.java),
-        WO_ADDED_SERVICES to WORedirectType(
-            WebFragment::class.java, WORedirectType.TYPE_APPLETS,
-            UniConstant.createAddedPath(), UniConstant.getAddedDetailsAppId()
-        ),
+        WO_ADDED_SERVICES to addedServicesTarget(),
         WO_CUSTOMER_DHSB to WORedirectType(
             WebFragment::class.java, WORedirectType.TYPE_WEB,
             WebCommonUrl.URL_FIRE_APPLY
@@ -107,4 +103,25 @@
             WebCommonUrl.URL_FURNISH_RECTIFY
         )
     )
+
+    /**
+     * Each read gives a new read-only map whose two applet entries carry the UniConstant paths and
+     * app ids of that moment. Read the property again for every redirect; a map that is kept does
+     * not follow later changes.
+     */
+    val M_TARGET
+        get() = BASE_TARGETS + mapOf(
+            WO_PROPERTY_ZGD_NEW to creatOrderTarget(),
+            WO_ADDED_SERVICES to addedServicesTarget()
+        )
+
+    private fun creatOrderTarget() = WORedirectType(
+        WebFragment::class.java, WORedirectType.TYPE_APPLETS,
+        UniConstant.getCreatOrderPath(), UniConstant.getCallmoduleAppId()
+    )
+
+    private fun addedServicesTarget() = WORedirectType(
+        WebFragment::class.java, WORedirectType.TYPE_APPLETS,
+        UniConstant.createAddedPath(), UniConstant.getAddedDetailsAppId()
+    )
 }
